The stream profile and backup tests mostly follow one profile at a time, so a fault that touches the neighbouring profiles can slip through. Please extend them to cover lists with several profiles. Editing one profile should leave the rest of the list as it was. Removing a profile that is not selected should keep the selection, and removing the selected one should fall back to what remains. An import with a wrong password should leave the profile list alone, and a correct import should bring back every exported profile in its order. Existing checks stay.

The tests here already walk through the main operations, but each one looks mainly at the profile being acted on. After `updateProfile`, only the active `fps` is read. After `removeProfile`, the only case is removing the profile that is selected. After a rejected import, only `chatTextSize` is read, and the successful import restores a list of exactly one profile. Users keep several profiles precisely because they switch between them, so the entries next to the one being changed deserve checks of their own.

The update step is the first weak point. `b` is selected, its `fps` is set to 60, and the present assertion reads 60 from `activeSettings`. An update that stored the new `fps` but reset another field of `b.settings` would still give 60 and pass. Damage to `a` would only surface later, once `b` has been removed and the list is compared with `listOf(a)`. I want the whole list compared straight after the update, with the edited value held in a local. The expected result is then `a` followed by the edited `b`, and a failure points at the update itself instead of at the removal.

Removing the selected profile already checks that `selectedProfileId` becomes null and that `a` is what remains. It does not check what `activeSettings` yields at that point. Streaming reads those settings, so the fallback matters more to a user than the null id does. The remaining profile is `a`, so I expect `a.settings`. One more assertion at the end of that test is enough.

The opposite case, removing a profile that is not selected, needs its own test because the existing sequence has no natural room for it. I use three profiles with bitrates 2000, 3000 and 4000 and select the middle one. The order of removal is deliberate. If a faulty store cleared the selection on every removal, deleting the 4000 profile first would leave nothing selected, and the active bitrate would fall back to 2000 instead of 3000. Deleting the 2000 profile first would hide that fault from the settings check, because the fallback would then land on the selected profile anyway.

So the last profile goes first and the first one goes second. I read both the selected id and the active settings after the first removal, and again after the second, when the selected profile has moved to the front of the list. A selection kept as a position would probably go wrong at that second step, while one kept as an id holds. The closing comparison with a list of only the middle profile shows that both removals really happened and that the middle entry came through untouched.

The wrong-password block has a more serious gap. Before the attempt, the test removes `kept` and adds a profile named "Other", and after the exception it reads only the chat text size, expecting `LARGE`. Suppose an import emptied the profile list before noticing the bad password. The chat size could still be `LARGE`, and the later import with the right password would replace the list with `kept`, so every present assertion would pass. Holding on to the profile that `addProfile` returns and comparing the list with it right after the failure closes that hole without changing the sequence.

The successful import needs a case with more than one entry. With a single profile, `profileCount` is 1 and the list is `listOf(kept)`, so neither reveals whether a second profile is written or whether the order survives. I add a test that exports three profiles and then disturbs the list in three ways: the first profile is edited, the second is removed and a new one is added. The import must report 3 and produce the three exported profiles in their original order. An import that merged by id would leave the later addition in place, and one that only added missing entries would keep the edited bitrate of 6000 instead of 4000.

I considered extending the existing password test to three profiles instead. It already covers the password, the chat size and the stream key, and further setup would make its failures harder to read. A separate test keeps the question about several profiles on its own. The new test also selects the second restored profile and reads its settings, which shows that the restored ids still work for selection.

One thing I leave out on purpose is whether the import restores `selectedProfileId` itself. The present test reads the stream key through `activeSettings`, and with a single profile that result is the same whether the selection comes back or the first profile simply applies. An assertion on the id would settle a behaviour that these lines do not establish, so it should be checked in the import code first.

All of this uses calls that the tests already make, so no new import is needed, and the existing assertions keep their expected values. The header comment describes what the file checks, so it gains a sentence about lists with several profiles. The store and the backup manager probably satisfy all of these cases already; if one fails, it points to a real fault there, and the expectation should not be relaxed.

@@ -3,7 +3,8 @@
  * SettingsBackupManager's password-encrypted export and import across both stores. setUp clears
  * both DataStores so each test starts with no profiles and default app settings. A backup is
  * taken, the stores are changed, and the test checks that only the right password brings the
- * earlier state back.
+ * earlier state back. Lists of several profiles are checked as a whole, so that acting on one
+ * profile is seen to leave the others, their order and the selection intact.
  */
 package com.meldenor.stream.settings
 
@@ -54,13 +55,38 @@
         profiles.selectProfile(b.id)
         assertEquals(b.id, profiles.selectedProfileId.first())
         assertEquals(b.settings, profiles.activeSettings.first())
-        profiles.updateProfile(b.copy(settings = b.settings.copy(fps = 60)))
+        val edited = b.copy(settings = b.settings.copy(fps = 60))
+        profiles.updateProfile(edited)
         assertEquals(60, profiles.activeSettings.first().fps)
+        // The other profile and the order of the list are untouched by the update.
+        assertEquals(listOf(a, edited), profiles.profiles.first())
 
         // Removing the selected profile also clears the selection.
         profiles.removeProfile(b.id)
         assertNull(profiles.selectedProfileId.first())
         assertEquals(listOf(a), profiles.profiles.first())
+        // The active settings fall back to the profile that is left.
+        assertEquals(a.settings, profiles.activeSettings.first())
+    }
+
+    @Test
+    fun removingAnotherProfileKeepsTheSelection() = runBlocking {
+        val first = profiles.addProfile("First", StreamSettings(videoBitrateKbps = 2000))
+        val second = profiles.addProfile("Second", StreamSettings(videoBitrateKbps = 3000))
+        val third = profiles.addProfile("Third", StreamSettings(videoBitrateKbps = 4000))
+        profiles.selectProfile(second.id)
+
+        // The last profile goes first: if the selection were lost here, the active settings would
+        // fall back to the first profile and not to the selected one.
+        profiles.removeProfile(third.id)
+        assertEquals(second.id, profiles.selectedProfileId.first())
+        assertEquals(second.settings, profiles.activeSettings.first())
+
+        // Removing the profile before it moves the selected one to the front of the list.
+        profiles.removeProfile(first.id)
+        assertEquals(second.id, profiles.selectedProfileId.first())
+        assertEquals(second.settings, profiles.activeSettings.first())
+        assertEquals(listOf(second), profiles.profiles.first())
     }
 
     @Test
@@ -76,7 +102,7 @@
 
         settings.setChatTextSize(ChatTextSize.LARGE)
         profiles.removeProfile(kept.id)
-        profiles.addProfile("Other", StreamSettings())
+        val other = profiles.addProfile("Other", StreamSettings())
         // A wrong password throws BadPasswordException and leaves the current settings as they
         // were.
         try {
@@ -85,6 +111,8 @@
         } catch (_: SettingsBackup.BadPasswordException) {
         }
         assertEquals(ChatTextSize.LARGE, settings.chatTextSize.first())
+        // The profile list is left alone as well.
+        assertEquals(listOf(other), profiles.profiles.first())
 
         // The right password restores the chat size and replaces the profile list with exactly the
         // exported profile, so the active settings again carry its key.
@@ -94,4 +122,28 @@
         assertEquals(listOf(kept), profiles.profiles.first())
         assertEquals("secret", profiles.activeSettings.first().streamKey)
     }
+
+    @Test
+    fun backupRestoresEveryProfileInOrder() = runBlocking {
+        val manager = SettingsBackupManager(AppSettingsStore(context), profiles)
+        val first = profiles.addProfile("First", StreamSettings(videoBitrateKbps = 4000))
+        val second = profiles.addProfile("Second", StreamSettings(bonding = true))
+        val third = profiles.addProfile("Third", StreamSettings(fps = 60))
+        val out = ByteArrayOutputStream()
+        manager.exportEncrypted(out, "pw".toCharArray())
+
+        // After the export one profile is edited, one is removed and one is new.
+        profiles.updateProfile(first.copy(settings = first.settings.copy(videoBitrateKbps = 6000)))
+        profiles.removeProfile(second.id)
+        profiles.addProfile("Later", StreamSettings())
+
+        // The import undoes all three changes and keeps the exported order.
+        val result = manager.importEncrypted(out.toByteArray(), "pw".toCharArray())
+        assertEquals(3, result.profileCount)
+        assertEquals(listOf(first, second, third), profiles.profiles.first())
+
+        // A restored profile can be selected by the id it had before.
+        profiles.selectProfile(second.id)
+        assertEquals(second.settings, profiles.activeSettings.first())
+    }
 }
